Joined channels outlive the chat session. After a disconnect finishes, the old channel entries stay in the map. Channel queries then report stale states, and after reconnecting the same channel cannot be added again because it counts as already present. Ending a session should forget its channels.

The channels map is filled by addChannel and emptied only when a join fails right away. Nothing removes entries when the session ends. disconnect shuts the chat API down and moves to DISCONNECTING, and the state later reaches DISCONNECTED through setState, but the map stays as it was. Two problems follow. getChannelState and isChannelOpen do not check the connection state, so they keep answering from entries of a dead session; isChannelOpen can still say true for a channel that was OPEN before the disconnect. And after a new connect, addChannel finds the name already in the map, logs the "already present" error and returns false, so rejoining a channel after a reconnect is impossible.

I clear the map in setState whenever the state actually changes to DISCONNECTED. Every path into that state goes through setState: the failure paths in connect and the end of a shutdown, which the chat listener adapter probably reports through setState. Clearing inside disconnect would be too early, because callbacks during DISCONNECTING are probably still routed to the channel entries. Clearing at the start of connect would leave stale answers for the whole disconnected period. I clear the map before the listener is notified, so a listener that asks about channels from onChatEvent already sees them gone.

On the connect failure paths the map is empty anyway, since addChannel requires CONNECTED, so clearing there does no harm. setState ignores a repeated state, so nothing is cleared twice. The javadocs of setState and getChannelState need to say that channels are forgotten when the session ends. A test should join "foo", run a full disconnect to DISCONNECTED, and check that getChannelState("foo") is UNKNOWN, isChannelOpen("foo") is false, and that addChannel("foo", false) is attempted again after reconnecting.

For example, with "foo" joined and OPEN, after awaitConnection returns, getChannelState("foo") now gives OPEN and will give UNKNOWN. After connect succeeds again, joinChannel("foo") now logs the error and gives false. With the fix it builds a fresh entry and returns the result of its join.

@@ -126,11 +126,18 @@
 
     /**
      * Setting the current state again sends no notification. An exception from the listener is
-     * logged rather than thrown, so the new state is kept either way.
+     * logged rather than thrown, so the new state is kept either way. Reaching DISCONNECTED also
+     * forgets every joined channel before the listener is told.
      */
     public void setState(ChatConnectionState newState) {
         if (newState != state) {
             this.state = newState;
+            if (newState == ChatConnectionState.DISCONNECTED) {
+                // Channel entries belong to the session that just ended. Dropping them keeps
+                // channel queries from reporting stale states and lets the same names be added
+                // again after the next connect.
+                channels.clear();
+            }
             try {
                 if (stateListener != null) {
                     stateListener.onChatEvent(newState);
@@ -328,7 +335,8 @@
     }
 
     /**
-     * A name that was never added, or that was removed after a failed join, reports UNKNOWN.
+     * A name that was never added, that was removed after a failed join, or that belonged to a
+     * session that has since reached DISCONNECTED, reports UNKNOWN.
      */
     public ChannelState getChannelState(String channel) {
         if (!channels.containsKey(channel)) {
